The open-order screen always shows the same hard-coded header title. Any page that reuses it for a narrower context has no way to label it, so it would need its own near-identical activity. Launchers should be able to pass an optional title when they start the screen. When no title is given, or the given one is blank, the screen must keep showing today's default title. Existing launches that pass nothing must look exactly as they do now. There should also be a simple, documented way to build the launch intent with a title.

Today `initTitleBar` does three things. It sets a back-button drawable on `header`, wires that button to `this`, and calls `header.setTitle("未成交委托")` with a string literal. Nothing consults the intent that started the activity. The file's own header comment describes the title as "fixed". The class is therefore usable only under that one label, even though the body is generic: it inflates a layout and drops an `OpenOrderFragment` into `fl_fragment_content`.

The gap is the literal itself. The activity already goes through `getIntent()` implicitly by being started with an explicit `Intent`. The asset screen does this with `new Intent(appContext, OpenOrderActivity.class)`. An optional string extra is the natural channel for a per-launch title. It costs callers nothing when they ignore it.

I want three pieces. First, a public extra key, so launchers have a stable name to put the title under. Second, a small static factory that builds the intent, so callers do not have to spell the key themselves. Third, a private method that resolves the title to show. `initTitleBar` then calls that method instead of using the literal. The default string moves into a private constant so it exists in one place, and the resolver falls back to it.

I build the key from `OpenOrderActivity.class.getName()` plus a suffix rather than a short bare word. That keeps it from colliding with other extras a launcher might bundle, and it avoids hard-coding any package text. The factory takes a `Context` and a title. It adds the extra only when the title is non-null and otherwise leaves the intent identical to what callers build by hand today. That needs imports for `android.content.Context` and `android.content.Intent`. They go between `android.annotation` and `android.os` to keep the import block ordered.

I considered making the title a parameter of `initTitleBar` or reading it in `onCreate` and passing it down. A dedicated resolver keeps `onCreate` unchanged and keeps the fallback rules in one method. It also mirrors how the file already splits work into small private helpers like `showOrderFragment` and `reserved`. I also considered letting the fragment supply the title. That would reach into `OpenOrderFragment`, which this change has no reason to touch.

Edge cases belong in the resolver. `getIntent()` is normally non-null for a started activity, but a null check costs one line and avoids a crash in odd test setups, so it returns the default there. A missing extra gives `null` from `getStringExtra`, and that also returns the default. A present but blank extra, such as spaces only, would otherwise produce an empty-looking header. I treat `title.trim().length() == 0` as absent. A real title is shown trimmed, so accidental padding from a caller does not shift the header text.

Some examples. With an intent that carries no extra, which is how the asset screen launches today, the present code shows "未成交委托". The new code reaches the `null` branch and shows the same "未成交委托". With the extra set to "   ", the present code ignores it and shows "未成交委托". The new code sees a blank trimmed string and still shows "未成交委托". With the extra set to " 当日委托 ", the present code again shows the default. The new code shows "当日委托".

Nothing else in the activity changes. Content inflation, the fragment replace with `commitAllowingStateLoss`, the fast-double-click guard and the back-button `finish()` are untouched. The existing test helper that opens the activity probably starts it without extras, so it should still see the default title.

Two comments need attention. The top-of-file comment says the header has "a fixed title", which becomes false. I reword it to say the title comes from the launching intent when present and otherwise is a fixed default. The class Javadoc currently just names the page. I add one line noting that the launch intent may carry the title extra to replace the default, so the option is discoverable from the class itself.

A test should pin down four cases. Launching with no extra yields the default header text. Launching through the factory with a non-blank title yields that title, trimmed. Launching with a blank title falls back to the default. Passing `null` to the factory produces an intent without the extra and therefore the default title. A fifth check can confirm the back button still finishes the activity, since `initTitleBar` is the method being reshaped.

@@ -1,5 +1,6 @@
 /*
- * Shows the open-order screen: a header with a back button and a fixed title, and a single
+ * Shows the open-order screen: a header with a back button and a title (taken from the
+ * launching intent when it carries a non-blank one, otherwise a fixed default), and a single
  * OpenOrderFragment placed in the layout's fragment frame. onCreate sets up the header, then
  * inflates the layout, commits the fragment into it and adds the layout to the page, and finally
  * calls an empty reserved hook.
@@ -7,6 +8,8 @@
 package com.selnotix.cwealth.portfolio.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,10 +22,27 @@
 
 /**
  * 未成交委托页面
+ * 启动Intent可携带EXTRA_TITLE以替换默认标题
  * 
  * */
 public class OpenOrderActivity extends BaseActivity implements View.OnClickListener {
 	private static final String logTag = OpenOrderActivity.class.getSimpleName();
+
+	/** Intent extra: 可选的页面标题, 未传入或为空白时使用默认标题 */
+	public static final String EXTRA_TITLE = OpenOrderActivity.class.getName() + ".EXTRA_TITLE";
+	private static final String DEFAULT_TITLE = "未成交委托";
+
+	/**
+	 * 创建打开本页面的Intent
+	 * @param context 启动方上下文
+	 * @param title 页面标题, 为null或空白时使用默认标题
+	 * */
+	public static Intent createIntent(Context context, String title){
+		Intent intent = new Intent(context, OpenOrderActivity.class);
+		if (title != null)
+			intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	private View contentView; // 本Activity的整个布局View
 	private View fragmentContainer; // Fragment容器
@@ -57,7 +77,20 @@
 	private void initTitleBar(){	
 			header.setLeftButton(R.drawable.title_bar_back_button_bg);
 			header.getLeftButton().setOnClickListener(this);
-			header.setTitle("未成交委托");
+			header.setTitle(resolveTitle());
+	}
+
+	/**
+	 * 取页面标题: 优先使用启动Intent中的EXTRA_TITLE, 否则使用默认标题
+	 * */
+	private String resolveTitle(){
+		Intent intent = getIntent();
+		if (intent == null)
+			return DEFAULT_TITLE;
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0)
+			return DEFAULT_TITLE;
+		return title.trim();
 	}
 
 	/**
